Today the mode tag says which mode a device runs in, but nothing says why. A device can land in reduced mode because of the build, a debug switch, the local test of the reduced version or the cloud list. It can be in low-performance mode because it is forced there or because the helper decides so. It can run common mode because of the configuration. Crash logs, issue reports and the debug page then cannot tell a deliberate setting from a configuration decision. The tool should report the cause of the current mode, alone and together with the tag, without changing which mode is chosen.

The tool decides the mode through a chain of boolean checks. `isReducedModeWithoutCfg` ORs three `FunctionModeHelper` checks: the reduced build, the debug switch and the local test of the reduced version. `isReducedMode` adds the configuration check on top. `isLowPerformanceMode` is the helper's own decision, gated by not being reduced. `getModeTag` turns the first check that holds into one of four strings. Each check already knows exactly which condition made it true. The OR throws that away, so only the tag and the booleans leave the class.

The tag is what other parts of the program record. The crash callback stores it with the crash, the APM reporter sets it on the log record, and the helper sends it in a pingback. Someone reading any of these sees "reducedMode" and cannot tell a build that is reduced by design from a box the cloud list demoted, or from a tester who left a debug switch on. The same holds for common mode, which comes from the configuration, against normal mode, which is what a device runs when nothing intervenes.

The cause should come out of the same checks, in the same order, so the answer can never disagree with the tag. I want the reduced logic to return a reason and let the boolean methods derive from it. A private method gives the reason the device is forced into reduced mode without a cloud configuration: "build", "debug" or "localTest", or null. A second one adds "config" when only `isReducedInConfig` holds. `isReducedModeWithoutCfg` becomes "the first one is not null" and `isReducedMode` becomes "the second one is not null". The helper checks run in the same order as today and still stop at the first true one. `isReducedModeWithoutCfg` still never asks for the configuration, so both methods return exactly what they return now.

I could have written a separate reason method that repeats the helper calls next to the existing booleans. That would duplicate the order of precedence in two places, and the two would drift apart the first time someone adds a new switch. Having the booleans derive from the reason keeps one source of truth.

Low-performance mode is less finely split in what this class can see. The comment on `isLowPerformanceModeWithoutCfg` says the build or a debug switch force it. The two helper names do not cleanly say which is which, so I report both as "forced" rather than guess. When `FunctionModeHelper.isLowPerformanceMode()` holds without those flags, the class comment calls it the low-performance list of the cloud configuration, so the reason is "config". Whether the helper also folds in something like a memory check is probably worth confirming before anyone relies on "config" meaning strictly the cloud list.

For the last two modes, common mode comes from `isConfigInCommon`, so its reason is "config". Normal mode gets "default", because nothing moved the device. I use a real word there instead of an empty string, so that a log line never shows a blank cause.

The new public `getModeReason` mirrors `getModeTag` branch for branch. It first asks for the reduced reason and returns it if there is one. Otherwise, when `FunctionModeHelper.isLowPerformanceMode()` is true, it answers "forced" or "config" depending on `isLowPerformanceModeWithoutCfg()`. Otherwise it answers by `isConfigInCommon`. Calling the helper directly in the second branch is the same as `isLowPerformanceMode()` once reduced mode has been ruled out, and it skips a second pass over the reduced checks. `getModeDescription` joins tag and reason, as in "reducedMode(debug)". The crash and APM paths or the debug adapter can show it in one call, without any change to what they store today. The tag itself, `getModeTag`, keeps its body, so every stored and sent tag stays the same. The reason values become public constants next to the mode tags, so callers compare against names rather than literals.

There is one edge to handle. If `isLowPerformanceModeWithoutCfg()` is true but the helper's `isLowPerformanceMode()` is false, the device does not run low-performance mode. The tag then falls through to common or normal, and so must the reason, so it never says "forced" for a mode that is not running. Checking the helper before the forced flags gives exactly that. Likewise a device that is both in the reduced cloud list and on a reduced build reports "build", because the build check comes first, as it does in the current OR.

Some examples. A reduced build where also `isReducedInConfig` holds gives "reducedMode" today, and the new lines give tag "reducedMode" with reason "build". A device where only the low-performance version flag and the helper's decision are true gives "lowPerformanceMode" before and after, with reason "forced" and description "lowPerformanceMode(forced)". A device where nothing holds gives "normalMode" and "default". One where only `isConfigInCommon` holds gives "commonMode" and "config".

The comments need to follow. The class comment should point at the new method, the low-performance comment should say how a forced device is reported, and `getModeTag` gets a short comment tying it to the reason. `get()`, the sp mode methods and `clearFunctionModeData` stay as they are; the reasons are computed fresh each time from the helper, so clearing the checked configs affects them the same way it affects the tag.

A test should stub the helper checks and assert three things. Every combination gives the same tag as before. The reason names the first true check in the order build, debug, local test, config. `isReducedModeWithoutCfg` never consults `isReducedInConfig`. It should also pin down the case of a forced low-performance flag with the helper saying no, which must report the common or normal tag with the matching non-forced reason.

@@ -12,7 +12,8 @@
  * The mode the device runs in, and its optimisation items (get). Reduced mode wins over
  * low-performance mode: the build, the debug switches or the reduced list of the cloud
  * configuration put a device in it; the low-performance build, switches or list in the other;
- * every other device runs the normal mode. The mode the cloud configuration chose for the next
+ * every other device runs the normal mode. Why the device runs its mode is told by
+ * {@link #getModeReason()}. The mode the cloud configuration chose for the next
  * start is kept as the "sp mode".
  */
 public class FunctionModeTool {
@@ -20,6 +21,18 @@
     public static final String MODE_LOW_PERFORMANCE = "lowPerformanceMode";
     public static final String MODE_COMMON = "commonMode";
     public static final String MODE_NORMAL = "normalMode";
+    /** The reduced build puts the device in reduced mode. */
+    public static final String REASON_BUILD = "build";
+    /** A debug switch puts the device in reduced mode. */
+    public static final String REASON_DEBUG = "debug";
+    /** The local test of the reduced version puts the device in reduced mode. */
+    public static final String REASON_LOCAL_TEST = "localTest";
+    /** The low-performance build or a debug switch forces the device into low-performance mode. */
+    public static final String REASON_FORCED = "forced";
+    /** The cloud configuration puts the device in its mode. */
+    public static final String REASON_CONFIG = "config";
+    /** Nothing puts the device in another mode: it runs the normal mode. */
+    public static final String REASON_DEFAULT = "default";
     private static final String SP_NAME = "function_mode";
     private static final String KEY_SP_MODE = "sp_mode";
 
@@ -41,17 +54,41 @@
      * Forced into reduced mode without a cloud configuration: by the build or a debug switch.
      */
     public static boolean isReducedModeWithoutCfg() {
-        return FunctionModeHelper.isReduceModeBuild() || FunctionModeHelper.isReducedInDebug()
-                || FunctionModeHelper.isReducedVersionLocalTest();
+        return getReducedReasonWithoutCfg() != null;
     }
 
     public static boolean isReducedMode() {
-        return isReducedModeWithoutCfg() || FunctionModeHelper.isReducedInConfig();
+        return getReducedReason() != null;
+    }
+
+    /**
+     * Why the device is forced into reduced mode without a cloud configuration, null if it is not.
+     */
+    private static String getReducedReasonWithoutCfg() {
+        if (FunctionModeHelper.isReduceModeBuild()) {
+            return REASON_BUILD;
+        }
+        if (FunctionModeHelper.isReducedInDebug()) {
+            return REASON_DEBUG;
+        }
+        return FunctionModeHelper.isReducedVersionLocalTest() ? REASON_LOCAL_TEST : null;
+    }
+
+    /**
+     * Why the device runs reduced mode, null if it does not.
+     */
+    private static String getReducedReason() {
+        String reason = getReducedReasonWithoutCfg();
+        if (reason != null) {
+            return reason;
+        }
+        return FunctionModeHelper.isReducedInConfig() ? REASON_CONFIG : null;
     }
 
     /**
      * Forced into low-performance mode without a cloud configuration: by the build or a debug
-     * switch.
+     * switch. Such a device, when it runs low-performance mode, is reported as
+     * {@link #REASON_FORCED}.
      */
     public static boolean isLowPerformanceModeWithoutCfg() {
         return FunctionModeHelper.isLowPerformanceVersion() || FunctionModeHelper.isForceLowPerformanceBuild();
@@ -61,6 +98,9 @@
         return !isReducedMode() && FunctionModeHelper.isLowPerformanceMode();
     }
 
+    /**
+     * The tag of the mode the device runs in; {@link #getModeReason()} tells why.
+     */
     public static String getModeTag() {
         if (isReducedMode()) {
             return MODE_REDUCED;
@@ -69,6 +109,27 @@
             return MODE_LOW_PERFORMANCE;
         }
         return FunctionModeHelper.isConfigInCommon() ? MODE_COMMON : MODE_NORMAL;
+    }
+
+    /**
+     * Why the device runs the mode of {@link #getModeTag()}: one of the REASON_ values.
+     */
+    public static String getModeReason() {
+        String reason = getReducedReason();
+        if (reason != null) {
+            return reason;
+        }
+        if (FunctionModeHelper.isLowPerformanceMode()) {
+            return isLowPerformanceModeWithoutCfg() ? REASON_FORCED : REASON_CONFIG;
+        }
+        return FunctionModeHelper.isConfigInCommon() ? REASON_CONFIG : REASON_DEFAULT;
+    }
+
+    /**
+     * The mode tag with its reason, such as "reducedMode(debug)", for logs and debug pages.
+     */
+    public static String getModeDescription() {
+        return getModeTag() + "(" + getModeReason() + ")";
     }
 
     private static AppPreference preference() {
